In ColumnsSwitcher a click can only choose the column. Clicking the header that is already selected reports the same index and direction again, so the user cannot turn a sort around from the headers themselves.

Please add an option, off by default, that lets clicks control the direction too. With it on, clicking the selected header reverses the direction, and clicking any other header selects that column in descending order. Each click must still produce exactly one `onSortChanged` call, carrying the final column and direction. Screens that leave the option off must behave as they do now.

Today `onColumnClick` does one thing: it looks up the clicked header in `columns` and assigns the result to `selectedColumnIndex`. The setter stores the value, refreshes the headers and calls `onSortChanged` with the index and the current `sortOrder`. Nothing on the click path ever writes `sortOrder`. The comment in `onFinishInflate` says this openly: clicking the already-selected column keeps the direction and fires the callback again. It also says that the listener set there overrides the header's own cycling listener, so the header cannot change direction by itself either.

Take `selectedColumnIndex` 1 with `sortOrder` DESCENDING. A click on header 1 reports (1, DESCENDING), and so does every further click on it. The only way to reach ASCENDING is for outside code to set `sortOrder`. LobbyScreen does call `setSortOrder` with a direction of its own, so the direction can come from elsewhere, but the view offers no gesture for it. For a sortable list, a second click on the same header is where a user would expect the reversal.

I don't want to make this the unconditional behaviour. LobbyColumnsFragment installs an `onSortChanged` callback that receives the column and the direction, and it may already treat a repeated column as a request to reverse. If the view also reversed, the two would probably cancel out. A Boolean property that defaults to false avoids that question: an existing screen gets the same calls with the same values, and a screen that wants reversal turns it on. I call it `reverseOnReselect`, because the reselecting click is the case that prompts it.

There is also the question of what a click on a different header does once the option is on. Keeping the current direction would be the smallest step, but then a reversal made on one column leaks into the next. From column 1 ASCENDING, a click on header 3 would give (3, ASCENDING), although the user only ever reversed column 1. Starting the newly selected column at DESCENDING is more predictable, and it matches the value `sortOrder` starts with in this class. With the option off, the click goes on carrying the current direction over, as it does now.

That choice means one click may have to change the index and the direction together. The obvious route is to assign the two properties one after the other, but each setter reports on its own. In the example above, assigning the index first would report (3, ASCENDING) and then (3, DESCENDING). A listener that reloads or re-sorts the list would do the work twice, the first time for a combination nobody asked for. Reversing the order of assignment only changes which wrong pair comes first, in this case (1, DESCENDING).

So both values need to change before a single refresh and a single report. A Kotlin backing `field` is only reachable inside its own accessor, so I move the two values into private variables and let a private `applySort` store both, refresh the headers and call `onSortChanged` once. The alternative is a flag that silences the callback during the first assignment, but that adds a state which every setter has to respect. With `applySort`, each public setter passes its new value along with the other current value. The properties keep their names, types and starting values of -1 and DESCENDING, so Kotlin callers and the Java call to `setSortOrder` are unaffected. The setters also still fire when the value does not change, as the existing comment promises.

With the option on, the click handler has three outcomes. On the selected header, DESCENDING becomes ASCENDING, and ASCENDING falls through to DESCENDING. On any other header the result is DESCENDING whatever the previous direction was. When nothing is selected the index is -1, which no clicked header's position can equal, so the first click gives DESCENDING for that column. Starting from (1, DESCENDING), clicks on headers 1, 1, 1 and 3 therefore report (1, ASCENDING), (1, DESCENDING), (1, ASCENDING) and (3, DESCENDING), one call each.

Some comments stop being accurate. The file header speaks of "either property", which becomes ambiguous with a third public setting, so it should name `selectedColumnIndex` and `sortOrder`. The restriction about inflation applies only to those two, because the new option merely stores a Boolean and never touches `columns`. The remark about clicking the already-selected column has to mention the option as well.

A test should inflate a switcher with several headers, record the `onSortChanged` calls and pin both modes. With the option off, a repeated click must keep the direction, and a click on another header must carry it over. With the option on, the four-click sequence above should give exactly four calls, and the clicked header should show the matching sort. Direct assignment to each property should still report once. Before a screen turns the option on, it still has to be checked that its listener accepts the reported direction and does not write an older one back through `sortOrder`.

@@ -1,9 +1,10 @@
 /*
  * Keeps its ColumnHeader descendants in step, so that at most one of them shows a sort. The
  * selected index shows the current direction and every other header shows NO_SORT. Clicking a
- * header selects it. Setting either property refreshes all headers and then reports the index and
+ * header selects it, and with `reverseOnReselect` on it also picks the direction. Setting
+ * `selectedColumnIndex` or `sortOrder` refreshes all headers and then reports the index and
  * direction through `onSortChanged`. `columns` is only filled in `onFinishInflate`, so neither
- * property may be set before inflation finishes.
+ * of those two may be set before inflation finishes.
  */
 package mpc.gardeza.lobby.list.views
 
@@ -17,23 +18,25 @@
 
 class ColumnsSwitcher(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private lateinit var columns: List<View>
+    private var currentColumnIndex: Int = -1
+    private var currentSortOrder: SortDirection = SortDirection.DESCENDING
 
     /**
      * -1 means no column is selected, and every header then shows NO_SORT. The callback fires even
      * when the value does not change.
      */
-    var selectedColumnIndex: Int = -1
-        set(value) {
-            field = value
-            refreshColumnSorts()
-            onSortChanged(field, sortOrder)
-        }
-    var sortOrder: SortDirection = SortDirection.DESCENDING
-        set(value) {
-            field = value
-            refreshColumnSorts()
-            onSortChanged(selectedColumnIndex, field)
-        }
+    var selectedColumnIndex: Int
+        get() = currentColumnIndex
+        set(value) = applySort(value, currentSortOrder)
+    var sortOrder: SortDirection
+        get() = currentSortOrder
+        set(value) = applySort(currentColumnIndex, value)
+
+    /**
+     * When true, clicking the selected header reverses the direction, and clicking any other header
+     * selects it in descending order. When false, a click never changes the direction.
+     */
+    var reverseOnReselect: Boolean = false
 
     var onSortChanged: (column: Int, direction: SortDirection) -> Unit = {_,_ ->}
 
@@ -46,13 +49,28 @@
             .toList()
 
         // This overrides each header's own cycling listener. Clicking the already-selected column
-        // keeps the direction and fires `onSortChanged` again.
+        // fires `onSortChanged` again, with the same direction unless `reverseOnReselect` is on.
         columns.forEach { it.setOnClickListener(::onColumnClick) }
     }
 
     private fun onColumnClick(view: View) {
         val columnView = view as ColumnHeader
-        selectedColumnIndex = columns.indexOf(columnView)
+        val columnIndex = columns.indexOf(columnView)
+        val direction = when {
+            !reverseOnReselect -> sortOrder
+            columnIndex == selectedColumnIndex && sortOrder == SortDirection.DESCENDING ->
+                SortDirection.ASCENDING
+            else -> SortDirection.DESCENDING
+        }
+        applySort(columnIndex, direction)
+    }
+
+    /** Stores both values before refreshing, so that a change of both is reported only once. */
+    private fun applySort(columnIndex: Int, direction: SortDirection) {
+        currentColumnIndex = columnIndex
+        currentSortOrder = direction
+        refreshColumnSorts()
+        onSortChanged(currentColumnIndex, currentSortOrder)
     }
 
     /**
